The element class lookup by id ignores which engine a class belongs to. When one collection holds classes of several engines and two share an id, the caller always gets the first one. Callers should be able to restrict the lookup to one engine, with today's id-only lookup unchanged.

findEClass walks m_eclasses and stops at the first entry whose m_eClassId equals the argument. The id is the only thing it compares, so an id that exists under two engines is settled purely by position in the vector. Each class object also has an m_engine value, which is exactly what a caller would need to tell the two apart, but the lookup never consults it. I take it that retrieving for a second engine adds to the same vector, which is how such a mix would arise; that still has to be checked.

I put the engine test into the existing loop and let the id-only form call it with a null engine, meaning any engine. Writing a second loop would duplicate the scan along with its habit of resetting ret to null after each miss, and the two could drift apart. Making the engine compulsory would break anyone who only has an id. The callers I know of build a fresh collection, retrieve once for a single engine and then look up by element id, so they have no need of the restriction and should not have to supply it.

Suppose the vector holds a class "Note" from engine "e1" followed by a class "Note" from engine "e2". Today findEClass("Note") gives the "e1" object, and there is no lookup by id that yields the other. Afterwards findEClass("Note") still gives the "e1" object, while findEClass("e2","Note") skips the first entry and returns the second. Asking for "Note" in "e3" runs through both entries and returns null.

The engine comparison is exact and case-sensitive, like the one on the id, so "E2" does not find a class of "e2". I call equals on the argument, after the null check, so an entry whose m_engine is null is simply passed over when a specific engine is asked for. An empty string is not a wildcard; only null is. A test should pin down the shared id under both engines, the unknown engine, and that a null engine gives the same object as the id-only call. Lookup by element id gets no engine restriction here; a caller who needs one can pass the class id to the new form directly.

@@ -86,12 +86,24 @@
 	 */
 	public asysUsrEClass findEClass(String eclassID)
 	{
+		return(findEClass(null,eclassID));
+	}
+	
+	/**
+	 * Locate the asysUsrEClass object that matches the eclassID
+	 * argument among the classes of one engine.
+	 * A null engine argument searches the classes of every engine.
+	 */
+	public asysUsrEClass findEClass(String engine, String eclassID)
+	{
 		asysUsrEClass ret = null;
 		for (int i=0; i < m_eclasses.size(); i++)
 		{
 			ret = (asysUsrEClass)m_eclasses.elementAt(i);
-			// Exact, case-sensitive match; returns null when there is none.
-			if (ret.m_eClassId.equals(eclassID))
+			// Exact, case-sensitive match on the id and, when given, on the engine;
+			// returns null when there is none.
+			if ((engine == null || engine.equals(ret.m_engine))
+				&& ret.m_eClassId.equals(eclassID))
 			{
 				break;
 			}
